Following a project from its page's follow icon is only checked against the offline store. Nothing confirms that such a project appears on the followed projects screen, or that unfollowing it with the same icon takes it off again. The shared helper that opens that screen also ignores whether the list ever got an adapter. A screen that never loads could then let the "-1, absent" checks pass without proving anything. The suite should cover the icon's effect on the followed list, and opening that list should fail loudly when it never loads.

The two tests follow a project in different ways. The first test does not press any follow button. It opens the notes tab of the first project and expects the project to show up on the list with the fixed message "我已关注了该项目". The second test presses `iv_focus` on the project page and checks only the offline store, through `OffilneProjectService.getProjectDetailInfoByNumber`. So the most direct way a user follows a project, the icon on its page, is never tied to the list where followed projects are meant to appear. Unfollowing with that same icon is also only checked against the store. Nothing checks the list.

The helper `followed(HomeActivity)` has a weakness of its own, and its comment admits it. It calls `AppRunner.runUntil(() -> list(screen).getAdapter() != null, 5000)` and drops the boolean. Everything after the helper assumes a loaded list. The first test closes with `assertEquals(-1, Detail.row(list(followed(home)), R.id.tv_projectName, name))`. That is a negative check. Its meaning depends entirely on the list having loaded.

Here is a case under the present lines. The freshly opened followed screen never gets an adapter within 5000 ms, perhaps because its request fails. `runUntil` returns false and nobody looks at it. `Detail.row` then works on a list with no rows, or on no adapter at all. If it copes with that by returning -1, which is probably how it treats "not found", the final unfollow assertion passes. It passes on a screen that never showed anything. With the result of the wait asserted, the same case stops inside `followed` with a failed assertion. Whoever reads the failure sees that the list never loaded, not a misleading green run.

I could make `followed` wait for rows instead of for an adapter. I decide against that. The whole point of the "absent after unfollow" checks is that an empty list is a legal result. For a cooperative supplier whose only followed project was just removed, zero rows is the correct state. Waiting for rows would then always time out. An adapter is the right signal that the screen has loaded, so I keep it and only assert it. The comment that says the result is not asserted becomes false and must be rewritten. I keep its first half, because the helper still waits only for an adapter and not for rows.

Next, the new case. It logs in as 13800000001, the account the offline test already uses to follow with the icon. It opens the first project with `Detail.open(home)` and keeps both `name` and `number`. The home activity stays in hand because `followed(home)` goes through home's account icon. The first test already calls `followed(home)` after opening a project page, so doing the same here needs nothing new.

Before pressing the icon, the test opens the followed screen once and asserts that the project is absent, with `Detail.row` returning -1. Without that step, a project that was already on the list for some other reason would pass the "is listed" check without the icon having done anything. Because `followed` now asserts that the adapter arrived, this -1 means a loaded list without the project. It no longer might just mean an empty screen.

Then the test presses `iv_focus` and waits for the stored copy, the same way the offline test does. I use the store as the signal that the follow request has completed. Opening the list right after the click would race the request. Once the copy exists, the test opens a fresh followed screen. It expects a row with the project's name and the same fixed message the notes-tab test expects. I think the message is a server-side text for a plain follow, not something specific to the notes path, so asserting it here is fair. If the server turns out to word icon follows differently, this is the line to revisit.

Unfollowing mirrors the offline test. The icon on the same page is pressed again, and the store is polled until `getProjectDetailInfoByNumber(number)` returns null. Then a newly opened followed screen must not contain the name. The offline test stops at the store. The new case adds the list as a second witness, and the fresh screen rules out an adapter that was merely left stale.

Take 13800000001 and the first project. Under the present tests, the only facts pinned down are that the store gains the detail after the first click and loses it after the second. Under the new lines, the followed list also goes from -1 before the click, to a row index of 0 or more with "我已关注了该项目" after it, and back to -1 after the second click. Each of those three readings comes from a screen that provably loaded.

Reading a row's message is written out inline in the first test: `getView`, then `findViewById(R.id.tv_focusContent)`, then the text. The new case needs the same three steps. I pull them into a small private helper next to `list`, named `content`, and the first test uses it too. Its assertion stays exactly as strict: same expected string, same row, a fresh view from the adapter. I leave the other `getView` calls in the first test alone. Those feed clicks and the long press, not text reads, and `View` and `TextView` stay in use, so the imports do not change.

The new test goes at the end of the class. The block comment at the top describes the tests by position, "the first test" and "the second test", so appending keeps both phrases true. I add one sentence for a third test that follows and unfollows with the page icon and reads the list each time. The class javadoc says the followed screen "lists and unfollows" projects and that one followed from its page is kept offline. I widen it to say that a project followed from its page is also listed there.

A few edge cases. `AppRunner.startServer()` runs before each test, so I expect each test to start from the server's seeded state. The absent-first check relies on 13800000001 not already following the first project. The offline test relies on that too, since its first click must be a follow for the store to fill. If the seed ever changes, both tests would catch it. The other follow-related tests do not depend on this one's order, because every test ends with the project unfollowed. The new test also does not switch `gcsupplier.server`, so it needs no restoring `finally`.

Nothing outside this class has to change. All calls are to helpers the file already uses in the same shape: `Users.logIn`, `Detail.open`, `Detail.project`, `Detail.row`, `AppRunner.runUntil` and the service's lookup. No test is loosened. The notes-tab test gains a stricter `followed`. The offline test is untouched.

@@ -5,7 +5,9 @@
  * and checkbox and deletes it through a popup, checking both the list and a freshly opened list.
  * The second test follows with the page's follow icon and waits for the offline store to hold the
  * detail. It then points the server property at a closed port, reopens the page to read the stored
- * detail, unfollows, and waits for the stored copy to go.
+ * detail, unfollows, and waits for the stored copy to go. The third test follows and unfollows with
+ * the same icon and reads a freshly opened followed list before, in between and after, so the icon
+ * is seen to add the project to the list and take it off again.
  */
 package com.zalbevik.gcsupplier.detail;
 
@@ -39,7 +41,7 @@
 
 /**
  * Following projects: the notes tab follows its project, the followed projects screen lists and unfollows
- * them; a project followed from its page is kept for reading offline.
+ * them; a project followed from its page is listed there too and kept for reading offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowTest {
@@ -56,13 +58,21 @@
 		home.findViewById(R.id.iv_home_account).performClick();
 		Users.waitFor(AccountHomeActivity.class, 5000).findViewById(R.id.rl_account_focus).performClick();
 		final FocusActivity screen = (FocusActivity) AppRunner.next();
-		// Waits only for an adapter, not for rows, and the result of the wait is not asserted.
-		AppRunner.runUntil(() -> list(screen).getAdapter() != null, 5000);
+		// Waits only for an adapter, not for rows, since an empty list is a valid result after
+		// unfollowing. A screen that never gets an adapter fails here, so that a later "absent"
+		// check cannot pass on a list that never loaded.
+		assertTrue(AppRunner.runUntil(() -> list(screen).getAdapter() != null, 5000));
 		return screen;
 	}
 
 	private static ListView list(FocusActivity screen) {
 		return ((PullToRefreshListView) screen.findViewById(R.id.lv_focus)).getRefreshableView();
+	}
+
+	/** The message line of a followed list row, read from a view freshly drawn by the adapter. */
+	private static String content(ListView list, int row) {
+		View item = list.getAdapter().getView(row, null, list);
+		return ((TextView) item.findViewById(R.id.tv_focusContent)).getText().toString();
 	}
 
 	@Test
@@ -81,8 +91,7 @@
 		// absent.
 		int row = Detail.row(list, R.id.tv_projectName, name);
 		assertTrue(row >= 0);
-		View item = list.getAdapter().getView(row, null, list);
-		assertEquals("我已关注了该项目", ((TextView) item.findViewById(R.id.tv_focusContent)).getText().toString());
+		assertEquals("我已关注了该项目", content(list, row));
 
 		// its note link opens the project on the notes tab
 		list.getAdapter().getView(row, null, list).findViewById(R.id.tv_addNote_focus).performClick();
@@ -141,4 +150,29 @@
 		// must disappear.
 		assertTrue(AppRunner.runUntil(() -> offline.getProjectDetailInfoByNumber(number) == null, 5000));
 	}
+
+	@Test
+	public void aProjectFollowedFromItsPageIsListedUntilUnfollowedThere() throws Exception {
+		HomeActivity home = Users.logIn("13800000001", "123456");
+		final ProjectInfoActivity page = Detail.open(home);
+		final String name = Detail.project(page).get("projectName").getAsString();
+		final String number = page.getIntent().getStringExtra("projectNumber");
+		final OffilneProjectService offline = new OffilneProjectService(page);
+
+		// Not on the list before the icon is pressed, so the row found later is the icon's doing.
+		assertEquals(-1, Detail.row(list(followed(home)), R.id.tv_projectName, name));
+
+		page.findViewById(R.id.iv_focus).performClick();
+		// The stored copy shows the follow has gone through; the list is only opened after it.
+		assertTrue(AppRunner.runUntil(() -> offline.getProjectDetailInfoByNumber(number) != null, 5000));
+		ListView list = list(followed(home));
+		int row = Detail.row(list, R.id.tv_projectName, name);
+		assertTrue(row >= 0);
+		assertEquals("我已关注了该项目", content(list, row));
+
+		// Unfollowing on the page, not on the list, also takes it off a freshly opened list.
+		page.findViewById(R.id.iv_focus).performClick();
+		assertTrue(AppRunner.runUntil(() -> offline.getProjectDetailInfoByNumber(number) == null, 5000));
+		assertEquals(-1, Detail.row(list(followed(home)), R.id.tv_projectName, name));
+	}
 }
